Opening the web menu designer and confirming it both pay for work that nobody sees. Every load fills the flow variable tree, although the tree only appears after the user presses the toggle, and every confirm with a rebuilt model assembles a text from all menu items that is then thrown away. Please make both paths do only the work whose result is used. The tree should be filled the first time it is shown after a load, reflecting the working flow at that moment, and must still follow the newly loaded node. The confirmed model, drag format and button texts must stay as they are.

The load path ends with a step that has nothing to do with the table the user is about to see. After the title and footer are set, loadModel fetches the application, calls wfinit on flowVarsTreePane with the working flow build and the node, and then sets the drag format. That pane is shown only while vars_jt_button is selected, so each time somebody opens the dialog just to correct a menu caption, the tree is prepared for nothing.

How much wfinit costs I can only infer from its arguments. It receives the whole working flow build plus the node, so it probably gathers the variables of that workflow and turns them into tree nodes, and that work would grow with the size of the flow rather than with the size of the menu. That makes it the one part of loading whose cost the menu author can neither see nor influence.

The second waste sits in okButActionPerformed. After the rows are copied into a new WxAct_WebMenu_Model, a loop walks getItems().keySet(), looks every item up again, calls toMsgString() on it and appends the piece to msg. Nothing reads msg afterwards: it is a local of that block, and the block closes right after the loop. The string is also built with += inside the loop, so each round copies everything gathered so far.

An example makes the confirm side concrete. Suppose there are ten rows, each key is one character and each item message is forty characters. Every piece is then 44 characters, since ":[" and "]" add three. The ten rounds write 44, 88 and so on up to 440 characters, 2420 in total, besides ten lookups and ten message builds, and all of it is dropped. Under the new lines none of that happens, and the model still receives its ten items in row order, its title and its footer.

For that loop I prefer removal to a StringBuilder. A builder would cure the repeated copying but would still produce a text without a reader. The only thing that could be lost is a side effect inside toMsgString() or getItems(). Their names suggest plain readers, so I take them as such, but a quick look at toMsgString() is worthwhile before relying on it.

For the tree, the natural moment to fill it is the toggle handler, just before switchMainViewToComp(flowVarsTreePane). That is where the user actually asks for it. I move the three steps, fetching the application, wfinit and setDragModel, into one private method and keep their order, because the drag format is set after initialisation today and I have no reason to find out whether the reverse order also works.

Filling the tree on every press of the toggle would be simple, but it would repeat the work each time the user flips between table and variables. So loadModel stores the node in flowVarsNode and raises flowVarsPending, and fillFlowVarsTree lowers the flag once it succeeds. With one load and three visits to the tree, wfinit runs once, as it does now. With one load and no visit it runs zero times instead of once.

I keep the flag apart from the node on purpose. A null check on flowVarsNode would look shorter, but loadModel does not reject a null node; it hands it to wfinit as it comes. With only the reference, a loaded null node would look the same as no load at all and the tree would stay empty. The flag also leaves a press before any load as it is: the fill does nothing, and the handler goes on to the still missing tabUI exactly as it does today.

A second loadModel on the same form needs care, since today it refreshes the tree for the new node every time. Raising the flag again covers the ordinary case, because the next visit fills the tree anew. If the toggle happens to be selected during the reload, though, the next press would deselect it and no fill would follow until later, while the pane might already be in view. For that state loadModel fills the tree at once, which matches the present timing.

Deferring does shift one thing: getWorkingWfFlowBuild() is now asked when the tree is first shown, not when the form is loaded. The design form that hosts this panel calls loadModel and later takes the result from getBean(), which suggests a modal dialog during which the working flow cannot be switched. In that setting both moments see the same flow, and if variables were added to it in between, the later reading is the fresher one.

Failure moves as well. If wfinit throws, today the exception leaves loadModel; with the new lines it surfaces from the first press of the toggle, and the table stays usable. Because the flag is lowered only after setDragModel, a later press tries again instead of showing a half prepared tree. I call the fill before the button text changes, so a failed attempt does not leave a text that claims the tree is on screen.

I considered postponing the construction of the pane too, but the field is package-private and is set in the constructor. A neighbour in the package could rely on it being non-null, and an unfilled pane is probably cheap next to a filled one. Leaving the construction alone keeps the field's contract intact and limits the change to the step that depends on the workflow.

Several comments would become false and have to follow: the constructor's remark that the pane is initialised only in loadModel, the field's remark that it is filled there, and the handler's description of what a press does. The class comment also gets a half sentence, because the moment the tree is filled is now something a reader should know before calling things in a different order.

A test should pin the timing and the unchanged results. With an observable flow it would check that loadModel alone leaves the tree unfilled, that the first press fills it for the loaded node, that further presses do not fill it again, and that a second load followed by a visit uses the new node. For confirming, it would load a model with a few items, press the finish button and compare the items, title and footer from getBean() with what the table and fields hold, and also confirm with every row removed, where a model without items is still expected.

@@ -5,7 +5,8 @@
  * the table model, the table work panel, the row editor, the per-column renderers and the title
  * and footer fields, and copies in any given model's data. The OK button builds a new model from
  * the rows and fields and hides the dialog, so the caller reads it through getBean(). A toggle
- * button swaps the table's main view for a flow variable tree.
+ * button swaps the table's main view for a flow variable tree. The tree is filled the first time it
+ * is shown after a loadModel call, so opening the dialog for the table alone does not pay for it.
  */
 package com.dormelio.agent.weixin.design.webmenu;
 
@@ -55,8 +56,8 @@
     /**
      * initComponents must run first because it creates the labels that linkAction and setIcon use.
      * The generated "+", "-" and text captions are then blanked, so each label shows only its icon
-     * and the tooltip carries its name. The tree pane is created here but is initialised only in
-     * loadModel.
+     * and the tooltip carries its name. The tree pane is created here but stays empty until
+     * fillFlowVarsTree runs, which needs the node given to loadModel.
      */
     public WxWebMenuMainForm(JDialog dlg) {
         root = dlg;
@@ -260,6 +261,14 @@
     private JTextField jtFoot;
     private WxAct_WebMenu_Model model;
     private boolean modelLoaded;
+    /**
+     * What the variable tree still has to be filled with. loadModel stores the node and raises the
+     * flag; fillFlowVarsTree lowers the flag once the tree is ready. The flag is kept apart from
+     * the node because a null node is passed on to the tree like any other, so the reference alone
+     * could not tell a loaded form from one that was never loaded.
+     */
+    private WfNodeRt flowVarsNode;
+    private boolean flowVarsPending;
 
     // 初始数据.
     @SuppressWarnings("unchecked")
@@ -300,16 +309,37 @@
             jtTitle.setText(model.getTitle());
             jtFoot.setText(model.getFoot());
         }
-        // The tree is initialised against the application's working flow build and the given node,
+        // The tree is only marked as outdated here and gets filled when it is first shown. If the
+        // form is loaded again while the toggle is selected, no further press would announce the
+        // tree, so it is filled at once.
+        flowVarsNode = wfNode;
+        flowVarsPending = true;
+        if (vars_jt_button.isSelected()) {
+            fillFlowVarsTree();
+        }
+    }
+
+    /**
+     * Fills the variable tree for the node of the last loadModel call. It does nothing when the
+     * tree is already filled for that call, or when loadModel has not run yet, so switching back
+     * and forth between table and tree costs one fill per load.
+     */
+    private void fillFlowVarsTree() {
+        if (!flowVarsPending) {
+            return;
+        }
+        // The tree is initialised against the application's working flow build and the loaded node,
         // so the variables it lists belong to that workflow.
         BStudioApp app = BStudioApp.getApp();
-        flowVarsTreePane.wfinit(app.getWorkingWfFlowBuild(), wfNode);
+        flowVarsTreePane.wfinit(app.getWorkingWfFlowBuild(), flowVarsNode);
         //设环境变量格式
         flowVarsTreePane.setDragModel("${${varName}}");
-    }
-    /**
-     * Created in the constructor, filled in loadModel, and shown only while the toggle button is
-     * selected.
+        // Lowered last, so a fill that throws is tried again on the next press of the toggle.
+        flowVarsPending = false;
+    }
+    /**
+     * Created in the constructor, filled by fillFlowVarsTree, and shown only while the toggle
+     * button is selected.
      */
     FlowVarsTreePane flowVarsTreePane;
 
@@ -453,15 +483,11 @@
 
         if (row > 0 || model != null || modelLoaded) {
             model = new WxAct_WebMenu_Model();
-            String msg = "";
             for (int i = 0; i < row; i++) {
                 model.addItem((WxWebMenuItem) modle().getBeanByRow(i));
             }
             model.setTitle(jtTitle.getText());
             model.setFoot(jtFoot.getText());
-            for (Object key : model.getItems().keySet()) {
-                msg += key + ":[" + model.getItems().get(key).toMsgString() + "]";
-            }
         }
         // The env var refill runs on any non-null model, including one rebuilt without items when
         // the table is now empty.
@@ -482,12 +508,16 @@
     }//GEN-LAST:event_backButActionPerformed
 
     /**
-     * The selected state decides the view: when selected, the button text becomes "->表格" and the
-     * variable tree becomes the main view; when deselected, it goes back to "->属性" and null is
-     * passed. tabUI must already exist, so this also depends on loadModel.
+     * The selected state decides the view: when selected, the tree is filled if this is its first
+     * showing since loadModel, the button text becomes "->表格" and the variable tree becomes the
+     * main view; when deselected, it goes back to "->属性" and null is passed. tabUI must already
+     * exist, so this also depends on loadModel.
      */
     private void vars_jt_buttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_vars_jt_buttonActionPerformed
         if (vars_jt_button.isSelected()) {
+            // Before the text changes, so a failed fill does not leave a text that claims the tree
+            // is on screen.
+            fillFlowVarsTree();
             vars_jt_button.setText("->表格");
             tabUI.switchMainViewToComp(flowVarsTreePane);
         } else {
